Let callers space out the change events in the playback statistics. Only ten may go out per helper, and every call uses one up, so a rapid burst of changes early in a video can spend the whole allowance within a second or so. Anything later in the same playback is then never reported. A caller should be able to ask for a smallest gap in milliseconds between change events. Changes that come sooner are ignored and use up none of the ten. Callers that ask for nothing must get exactly today's behaviour, and the limit of ten stays.

sendOnChange raises bufNum first and asks questions afterwards. The increment is unconditional, and the only test after it is whether bufNum is at most 10. The comment there says that the current value goes out as the last argument, so the values sent run from 1 to 10. Nothing looks at when the calls arrive, so the ten reports go to the first ten calls, however tightly they are packed.

That is a poor use of a small allowance. Take twelve changes 100 ms apart from the start of a video, then one more a minute in. Today the calls at 0 to 900 ms go out as 1 to 10, and the two after them raise the counter to 11 and 12 and send nothing. The one at 60 seconds makes it 13 and is also dropped. The server sees ten reports from a single second and nothing from the rest of the playback, although the late change is probably the more telling one.

Raising the limit of ten would be the obvious alternative, but it only postpones the problem: a longer burst would eat a larger allowance just as easily, and the traffic would grow. It would also put numbers above 10 on the wire, and I don't know what the server makes of those. Spacing the events keeps the limit and the range of values as they are and spreads the reports over more of the playback.

The spacing has to be opt-in. VideoPlayerActivity creates the helper from an info object and calls sendOnChange with no further setup, and it should keep getting what it gets now. So the gap starts at 0, which switches the check off, and a setter, setMinChangeGap, turns it on. I prefer a setter to a further constructor argument because the gap is a tuning choice and not part of what identifies a playback, and because it can then be changed midway. Zero or a negative number means no spacing; clamping with Math.max saves the check from having to think about negative gaps.

The important detail is where the check sits. It must come before the increment, because a change that is ignored should cost nothing. If I only suppressed the send and still counted, a burst would exhaust the allowance exactly as before, and the values sent would have holes in them. With an early return ahead of bufNum++, the numbers stay consecutive. The comment that says the counter grows on every call stops being true, so it has to be reworded, and the summary at the top of the class should mention the optional spacing.

With a gap of 2000 ms the same burst now behaves differently. The call at 0 is counted and goes out as 1, the eleven up to 1100 ms are ignored, and the one at 60 seconds goes out as 2, leaving eight. The gap is measured from the last counted change, not from the last call. With steady changes every 1500 ms, the one at 1500 is ignored, but the one at 3000 is counted as 2. Measuring from the last call would silence such a steady stream for good after its first event. A change exactly 2000 ms after the last counted one is accepted, since only a smaller elapsed time is refused.

For the clock I use System.nanoTime() and not the wall clock. The wall clock can be set back while a video plays, which would make the elapsed time negative and block changes until it caught up. The origin of nanoTime is arbitrary, so a stored time of 0 cannot stand for "none yet"; bufNum being 0 says that reliably, and the first change is always let through. I store the time on every counted change even while the gap is off, so that a gap set halfway through has a correct point to measure from.

There is a cost to accept: with a gap set, the number sent is a count of accepted changes, not of all that happened. Anyone who reads it as a total would have to know that, which is one more reason not to switch spacing on by default. The setter's comment says plainly that ignored changes are not counted. The new fields get no locking; bufNum has none either, and calls probably all come from one thread.

A test should first pin the default: twelve immediate calls give ten sends with values 1 to 10. With a very large gap, the same twelve calls should give a single send with value 1, and setting the gap back to 0 should let the next call out as 2, which proves that the ignored calls were not counted. A negative gap should behave like 0. The sends go through TaskHelper, so the test probably needs a way to intercept those.

@@ -3,7 +3,8 @@
  * the same id built at construction, so the server can group them. Each send goes through
  * TaskHelper with this class as listener, and its callback discards the reply. Start and finish
  * events go out at most once per instance, the end event once until resetEndState re-arms it, and
- * change events up to ten times.
+ * change events up to ten times. A caller can ask for a smallest gap between change events, so that
+ * a burst of them does not use up all ten at once.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -19,6 +20,10 @@
     private MVInfo mInfo;
     private String mUUID;
     private int bufNum = 0;
+    // Smallest gap in milliseconds between two counted change events, 0 means no spacing.
+    private long mMinChangeGap = 0;
+    // System.nanoTime() of the last counted change event, meaningful only once bufNum is above 0.
+    private long mLastChangeTime = 0;
     private boolean mHasEnd = false;
     private boolean mHasStart = false;
     private boolean mHasFinish = false;
@@ -28,6 +33,19 @@
         // playback its own id.
         mUUID = DeviceInfoUtils.getDeviceId()+mInfo.getVid()+System.currentTimeMillis();
 
+    }
+
+    /**
+     * Spaces out the change events. A change that comes sooner than the gap after the last counted
+     * one is ignored: it is not sent and uses up none of the ten that may be sent. By default there
+     * is no spacing and every change counts. The gap can be set at any time and applies from the
+     * next change on.
+     *
+     * @param millis the gap in milliseconds, 0 or less turns the spacing off
+     */
+    public void setMinChangeGap(long millis){
+        LogUtil.i("setMinChangeGap");
+        mMinChangeGap = Math.max(0, millis);
     }
 
     public void sendOnStart(){
@@ -62,8 +80,13 @@
     }
 
     public void sendOnChange(){
-        // The counter grows on every call, even past ten, and its current value goes out as the
-        // last argument, so the sent values run from 1 to 10.
+        long now = System.nanoTime();
+        if(isWithinChangeGap(now)){
+            return;
+        }
+        mLastChangeTime = now;
+        // The counter grows on every change that is not ignored for coming too soon, even past ten,
+        // and its current value goes out as the last argument, so the sent values run from 1 to 10.
         bufNum++;
         //最多发送10条
         if(bufNum <= 10){
@@ -72,6 +95,17 @@
         }
     }
 
+    // Tells whether a change at the given System.nanoTime() follows the last counted one too closely.
+    // The wall clock is no use here, because it can be set back during playback.
+    private boolean isWithinChangeGap(long now){
+        // The first change always counts, there is nothing to measure from yet.
+        if(mMinChangeGap == 0 || bufNum == 0){
+            return false;
+        }
+        long elapsed = (now - mLastChangeTime) / 1000000L;
+        return elapsed < mMinChangeGap;
+    }
+
     @Override
     public void onTaskFinish(int result, int request, Object entity) {
 
